When £g30 returns a message, the program turns £fun35 on but still replaces the caller's £funw2 with whatever came back in £g30co. A run flagged as failed can therefore overwrite the caller's parameter block with content that was never accepted. After a message, £funw2 should come back exactly as it was received. Both flags, and the results of runs without a message, should stay as they are.

After the call, indicator 35 is set from £g30ms: on when it is not blank, off otherwise, and £fun35 takes the same value. The next test asks for two things at once, 35 off and £g30cm equal to the F12 key code. Its else branch therefore gathers two quite different outcomes: a normal confirmation, and any run that ended with a message. Both copy £g30co into £funw2. The comments describe this openly, so it is not a slip in a comparison, but the result is wrong for a caller: £fun35 says the request went badly while the block it passed in has been replaced anyway.

Take £funw2 holding "A", £g30co coming back as "B" and a non-blank £g30ms. Today 35 is on, the combined condition is false, and the else branch leaves "B" in £funw2 with £fun35 on. With the message tested on its own first, nothing below it runs, so £funw2 still holds "A" and £fun35 is still on. Now take the same values with £g30ms blank and £g30cm not F12: the copy is reached both before and after, and £funw2 becomes "B".

I want the absence of a message to be the outer condition, with the F12 question asked only inside it. That keeps the three outcomes apart: message, cancel, confirm. The alternative would be to save £funw2 beforehand and restore it on a message, but that needs an extra field and a second assignment to undo something that need not happen. Clearing £funw2 on a message would be worse still, since the caller would lose its own values.

The delicate case is F12 together with a message. Today £fun36 is not set there and the block is overwritten. I leave £fun36 off, because the header states that it goes on only when there is no message, and callers probably read the two flags as exclusive. Only the overwrite goes away. F12 without a message keeps setting £fun36 and leaving £funw2 alone. A caller that reads £funw2 after seeing £fun35 on will notice the difference, and that is the intended effect; whether any caller relies on the replaced block in that situation still has to be checked.

The header comment says the returned block replaces £funw2 in every case other than a clean F12, and the comment beside the message test gives the overwrite as an example, so both have to state the new rule. A test should pin four combinations of £g30ms blank or not and £g30cm F12 or not, with £g30co different from £funw2 each time. £funw2 should change only for the blank message without F12, £fun35 should follow the message alone, and £fun36 should be on only for F12 with a blank message.

@@ -1,9 +1,10 @@
 /*
  * Asks the £g30 service (COS/MODF) to present the block held in £funw2 under the title in sk_txt
  * element 1, and reports the result through £fund1 flags. £fun35 goes on when £g30 returns a
- * message. £fun36 goes on when £g30cm equals the F12 key code and there is no message; in every
- * other case the block returned in £g30co replaces £funw2. imp_ini clears the flags first, so a
- * run that sets neither returns both off. £inizi can replace sk_txt and panelRows through £a£b.
+ * message. £fun36 goes on when £g30cm equals the F12 key code and there is no message. In both
+ * cases £funw2 is returned as received; the block returned in £g30co replaces it only when there
+ * is neither a message nor F12. imp_ini clears the flags first, so a run that sets neither
+ * returns both off. £inizi can replace sk_txt and panelRows through £a£b.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -153,19 +154,23 @@
 
 		// *IN35 is on when £G30 returned a message
 		if (g30ProcessModule.£g30ms.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// Example: a non-blank £g30ms turns 35 and £fun35 on, and the else branch below still
-			// copies £g30co into £funw2.
+			// Example: a non-blank £g30ms turns 35 and £fun35 on, and £funw2 stays as received
+			// whatever £g30cm and £g30co hold.
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 		} else {
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		}
 		functionModule.£fund1.£fun35.eval(qRPJ.qIN.get(35));
-		// Only F12 with no message keeps £funw2 as received and sets £fun36 instead.
-		if (!qRPJ.qIN.get(35).b() && g30ProcessModule.£g30cm.eq(keyModule.£f12.byteValue())) {
-			// MOVE *ON £FUN36
-			functionModule.£fund1.£fun36.eval(RPJProgramSupport.Specials.ON);
-		} else {
-			functionModule.£funw2.eval(g30ProcessModule.£g30co);
+		// £g30cm and £g30co count only when £G30 returned no message.
+		if (!qRPJ.qIN.get(35).b()) {
+			if (g30ProcessModule.£g30cm.eq(keyModule.£f12.byteValue())) {
+				// F12 keeps £funw2 as received and sets £fun36 instead.
+				// MOVE *ON £FUN36
+				functionModule.£fund1.£fun36.eval(RPJProgramSupport.Specials.ON);
+			} else {
+				// Confirmed: the block coming back from £G30 replaces the one received.
+				functionModule.£funw2.eval(g30ProcessModule.£g30co);
+			}
 		}
 	}
 
